The detail report screen repeats the same steps in every result handler. Each of the three success handlers swaps the no-data view for the report list by hand, and each of the three fail handlers spells out the reverse. The success handlers also list every group title twice, once for the groups and once for the children, so a title changed in one place and missed in the other leaves a group without its records. Each view switch and the pairing of a title with its records should be stated once. What the screen shows must stay exactly the same.

The six result handlers share two bits of work. A success handler sets mainRlyt to VISIBLE and tiCommonGetDataView to GONE before it fills anything. A fail handler does the opposite and then calls showNoDataView on tiCommonGetDataView. Those statements are written out in full in each handler, so the rule for which view is on screen lives in six places although there are only two states.

The second piece is the one I care about more. A group in the report needs its title in mGroups and its record list in mChildren under that same title. Today the handlers do this in two passes: first all the titles, then all the puts, with every title getter called a second time. For credit cards and loans that means two titles written twice, and for query history five titles written twice, ten lines that must agree pairwise.

Nothing enforces that agreement. If someone adds a sixth query history group and forgets the put, or swaps one getter in the second pass, the code still compiles and mGroups holds a title that has no entry in mChildren. What the adapter does with such a title has to be checked there, but it is certainly not the report the user should get. One call taking the title and its records together makes that mismatch hard to write.

So I want three small private methods: switchToReportList and switchToNoDataView for the two view states, and addReportGroup for one title with its list. The handlers then say only what differs between them, which is the groups they show and the order they show them in. The short trailing comments naming each category stay beside the calls, since they are the quickest way to read the query history handler.

I considered folding everything into one method that takes all titles and all lists and does the whole success path. That would need parallel lists or a map built by the caller, which brings back the matching problem in another shape. It would also hide the group order, and the order is the very thing a reader of these handlers looks for. A single view method with a boolean flag is no better: the no-data state has an extra showNoDataView call, and a bare true or false at the call site says less than a name.

I leave the closing setDatas and notifyDataSetChanged calls in the success handlers. They take no record-specific input, so they have nothing to fall out of step with, and keeping them in sight makes it plain that the adapter is told about the data only after every group is in place.

An ordinary case first. Take a loan record whose overdue title is "A" with records ["a1"] and whose other title is "B" with ["b1", "b2"], arriving on an empty screen. The present lines give mGroups as ["A", "B"] and mChildren mapping "A" to ["a1"] and "B" to ["b1", "b2"]. Two addReportGroup calls give the same list and the same map. Only the steps in between differ: after the first call both collections hold "A" alone, whereas now both titles go in before any children. The adapter is not notified until the end, and the handler probably runs on the main thread, so no redraw falls in between.

The awkward case is a repeated title, which the existing comments already point out. If both titles are "A", the present code leaves mGroups as ["A", "A"] and mChildren with the single entry "A" to ["b1", "b2"], because the second put replaces the first. The new method adds to the list unconditionally and puts unconditionally, so it ends in the same state. I am not going to merge or rename such groups here, because that would change what the screen shows. The remark about repeats belongs with addReportGroup, where it covers all three sections instead of being worded separately for two of them.

Order within a success handler matters slightly too. The view switch comes before the record is first touched, and I keep it first. If a null record ever reached a handler, the present code would show the list and then fail on the first getter, and it would do exactly that afterwards. Moving the switch to the end next to the adapter calls would save no call, and it would alter that sequence for no gain in clarity.

Repeated results behave as before as well. The handlers only append to mGroups, and addReportGroup also only appends, so a second successful result for the same screen would list its titles again just as it does now. Whether a retry after success can happen at all depends on the event controller, which calls queryRecords, and that question is separate from this cleanup.

The callback class casts to this activity, dismisses the progress dialog and then calls the six handlers by name. All six keep their names, parameters and public visibility, so it needs no change. The new methods are private because nothing outside the activity has a reason to switch its views or add a group directly. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test should pin down the end state for each section: the titles in order, the records under each title, and the visibility of the two views. For query history that means five titles in the order card approval, loan approval, post-loan management, personal queries, others. One case with equal titles should assert two entries in mGroups and the later list in mChildren. For the three fail handlers it is enough to check that mainRlyt is GONE, tiCommonGetDataView is VISIBLE and showNoDataView has been called. All of these expectations hold for the present code too, which is what makes them a useful guard for a change that is meant to alter nothing on screen.

@@ -248,16 +248,10 @@
      * @param pcrCreditCardRecord
      */
     public void queryCardCreditRecordsSuccess(PCRCreditCardRecord pcrCreditCardRecord) {
-        // Swaps the no-data view out for the report list.
-        mainRlyt.setVisibility(View.VISIBLE);
-        tiCommonGetDataView.setVisibility(View.GONE);
+        switchToReportList();
         // Two groups, overdue then not overdue; titles come straight from the record.
-        mGroups.add(pcrCreditCardRecord.getOverduedItemTitle());              //当前逾期状态的类别
-        mGroups.add(pcrCreditCardRecord.getUnOverduedItemTitle());            //未逾期状态的类别
-        // If both titles are equal, the second put replaces the first list, leaving one title in
-        // mChildren but two in mGroups.
-        mChildren.put(pcrCreditCardRecord.getOverduedItemTitle(), pcrCreditCardRecord.getOverduedCreditCardRecords());
-        mChildren.put(pcrCreditCardRecord.getUnOverduedItemTitle(), pcrCreditCardRecord.getUnOverduedCreditCardRecords());
+        addReportGroup(pcrCreditCardRecord.getOverduedItemTitle(), pcrCreditCardRecord.getOverduedCreditCardRecords());       //当前逾期状态的类别
+        addReportGroup(pcrCreditCardRecord.getUnOverduedItemTitle(), pcrCreditCardRecord.getUnOverduedCreditCardRecords());   //未逾期状态的类别
         // The same list and map objects are handed back, then notifyDataSetChanged redraws the
         // expandable list.
         reportExpandAdapter.setDatas(mGroups, mChildren);
@@ -270,72 +264,79 @@
      */
     public void queryCardCreditRecordsFail() {
         // Any failure shows the same no-data view; no error detail is displayed.
+        switchToNoDataView();
+    }
+
+    /**
+     * 贷款记录查询成功
+     *
+     * @param pcrLoanRecord
+     */
+    public void queryPCRLoanRecordsSuccess(PCRLoanRecord pcrLoanRecord) {
+        switchToReportList();
+        // Same two-group layout as the credit card handler, filled from loan records.
+        addReportGroup(pcrLoanRecord.getOverduedItemTitle(), pcrLoanRecord.getOverduedLoanRecords());       //当前逾期状态的类别
+        addReportGroup(pcrLoanRecord.getUnOverduedItemTitle(), pcrLoanRecord.getUnOverduedLoanRecords());   //未逾期状态的类别
+        reportExpandAdapter.setDatas(mGroups, mChildren);
+        reportExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 贷款记录查询失败
+     */
+    public void queryPCRLoanRecordsFail() {
+        switchToNoDataView();
+    }
+
+    /**
+     * 查询历史记录查询成功
+     *
+     * @param pcrAccessRecord
+     */
+    public void queryPCRAccessRecordsSuccess(PCRAccessRecord pcrAccessRecord) {
+        // Query history has five groups in a fixed order: card approval, loan approval, post-loan
+        // management, personal queries, others.
+        switchToReportList();
+        addReportGroup(pcrAccessRecord.getCreditCardApproveItemTitle(), pcrAccessRecord.getCreditCardApproves());     //贷记卡审批类别
+        addReportGroup(pcrAccessRecord.getLoanApproveItemTitle(), pcrAccessRecord.getLoanApproves());                 //贷款审批
+        addReportGroup(pcrAccessRecord.getPostLoanManagementItemTitle(), pcrAccessRecord.getPostLoanManagements());   //贷后管理
+        addReportGroup(pcrAccessRecord.getIndividualQueryItemTitle(), pcrAccessRecord.getIndividualQuerys());         //个人查询
+        addReportGroup(pcrAccessRecord.getOthersItemTitle(), pcrAccessRecord.getOthers());                            //其他查询
+        reportExpandAdapter.setDatas(mGroups, mChildren);
+        reportExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查询历史记录查询失败
+     */
+    public void queryPCRAccessRecordsFail() {
+        // Mirrors the other fail handlers: list hidden, no-data view shown.
+        switchToNoDataView();
+    }
+
+    /**
+     * Swaps the no-data view out for the report list.
+     */
+    private void switchToReportList() {
+        mainRlyt.setVisibility(View.VISIBLE);
+        tiCommonGetDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the report list out for the no-data view.
+     */
+    private void switchToNoDataView() {
         mainRlyt.setVisibility(View.GONE);
         tiCommonGetDataView.setVisibility(View.VISIBLE);
         tiCommonGetDataView.showNoDataView();
     }
 
     /**
-     * 贷款记录查询成功
-     *
-     * @param pcrLoanRecord
-     */
-    public void queryPCRLoanRecordsSuccess(PCRLoanRecord pcrLoanRecord) {
-        mainRlyt.setVisibility(View.VISIBLE);
-        tiCommonGetDataView.setVisibility(View.GONE);
-        // Same two-group layout as the credit card handler, filled from loan records.
-        mGroups.add(pcrLoanRecord.getOverduedItemTitle());              //当前逾期状态的类别
-        mGroups.add(pcrLoanRecord.getUnOverduedItemTitle());            //未逾期状态的类别
-        // Children are keyed by the same titles added to mGroups, so group i finds its list by
-        // mGroups.get(i).
-        mChildren.put(pcrLoanRecord.getOverduedItemTitle(), pcrLoanRecord.getOverduedLoanRecords());
-        mChildren.put(pcrLoanRecord.getUnOverduedItemTitle(), pcrLoanRecord.getUnOverduedLoanRecords());
-        reportExpandAdapter.setDatas(mGroups, mChildren);
-        reportExpandAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 贷款记录查询失败
-     */
-    public void queryPCRLoanRecordsFail() {
-        mainRlyt.setVisibility(View.GONE);
-        tiCommonGetDataView.setVisibility(View.VISIBLE);
-        tiCommonGetDataView.showNoDataView();
-    }
-
-    /**
-     * 查询历史记录查询成功
-     *
-     * @param pcrAccessRecord
-     */
-    public void queryPCRAccessRecordsSuccess(PCRAccessRecord pcrAccessRecord) {
-        // Query history has five groups in a fixed order: card approval, loan approval, post-loan
-        // management, personal queries, others.
-        mainRlyt.setVisibility(View.VISIBLE);
-        tiCommonGetDataView.setVisibility(View.GONE);
-        mGroups.add(pcrAccessRecord.getCreditCardApproveItemTitle());            //贷记卡审批类别
-        mGroups.add(pcrAccessRecord.getLoanApproveItemTitle());                  //贷款审批
-        mGroups.add(pcrAccessRecord.getPostLoanManagementItemTitle());           //贷后管理
-        mGroups.add(pcrAccessRecord.getIndividualQueryItemTitle());              //个人查询
-        mGroups.add(pcrAccessRecord.getOthersItemTitle());                       //其他查询
-        // A repeated title among the five overwrites earlier children, while mGroups still lists
-        // it once per occurrence.
-        mChildren.put(pcrAccessRecord.getCreditCardApproveItemTitle(), pcrAccessRecord.getCreditCardApproves());
-        mChildren.put(pcrAccessRecord.getLoanApproveItemTitle(), pcrAccessRecord.getLoanApproves());
-        mChildren.put(pcrAccessRecord.getPostLoanManagementItemTitle(), pcrAccessRecord.getPostLoanManagements());
-        mChildren.put(pcrAccessRecord.getIndividualQueryItemTitle(), pcrAccessRecord.getIndividualQuerys());
-        mChildren.put(pcrAccessRecord.getOthersItemTitle(), pcrAccessRecord.getOthers());
-        reportExpandAdapter.setDatas(mGroups, mChildren);
-        reportExpandAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 查询历史记录查询失败
-     */
-    public void queryPCRAccessRecordsFail() {
-        // Mirrors the other fail handlers: list hidden, no-data view shown.
-        mainRlyt.setVisibility(View.GONE);
-        tiCommonGetDataView.setVisibility(View.VISIBLE);
-        tiCommonGetDataView.showNoDataView();
+     * Appends one group and keys its children by the same title. A repeated title overwrites the
+     * earlier children, while mGroups still lists it once per occurrence.
+     */
+    private void addReportGroup(String title, List<String> records) {
+        mGroups.add(title);
+        mChildren.put(title, records);
     }
 }
